The queue sends each result to an error handler chosen by name, but it only ever sets up the default one. App code that wants its own handler has to reach into the raw map and lock it by hand, and a result whose name nobody has claimed is dropped silently. Let callers add a handler under a name, replacing any earlier one, and withdraw it again; withdrawing a replacement for the default must bring the built-in back. Reject a registration without a name or handler. Also allow one optional catch-all for unclaimed names. Without these calls, nothing changes.

The queue routes results by name. The constructor puts one DefaultErrorHandler into handlers under "DEFAULT_ERROR_HANDLER", and dispatchResponse looks up the name a request carries. The comment beside the put says the error_handler column names the handler, so the design clearly expects more than one name. Yet the queue itself offers no operation for adding a second one, which leaves the routing half finished.

An outside class can still manage it, because handlers is public. It has to know that the map is guarded by its own monitor, take that monitor, and call put on a raw HashMap. Nothing checks what goes in. An object of the wrong type is accepted quietly and only fails at the cast to ErrorHandler during a later dispatch, far from the mistake. That is a poor contract for something the class is meant to own.

The second gap is in the lookup. When the name is unknown, get returns null, and the check right after the synchronized block returns without telling anyone. Names come from the request queue's stored rows, while the map is rebuilt in memory by each constructor. So a request queued in one process run can easily be dispatched in a later run before the code that owns its handler has registered it.

I want three operations: register a handler under a name, unregister it, and set a fallback for names nobody has registered. All three lock handlers, the same monitor the constructor and the lookup already use. A separate lock or a ConcurrentHashMap would break the agreement with any code that already synchronizes on the public map, so I keep the map, its type and its visibility as they are.

Registration replaces whatever is under the name and returns it, which is simply what HashMap.put gives back. I consider refusing a duplicate name, but a component that is set up twice would then fail on its second start, and replacing the default is a legitimate wish. Returning the old handler lets a caller notice a clash or delegate to the previous one. A null name or null handler throws IllegalArgumentException, since neither entry could ever receive a result.

Unregistering takes both the name and the handler and compares by identity. With the name alone, a component shutting down late could remove the handler that its successor has just registered. With the pair, the late call finds a different object, changes nothing and returns false. A null handler also returns false, so an absent name is never mistaken for a match between two nulls.

The default name needs special care. If unregistering simply removed the entry, a caller that briefly replaced the default would leave every request using that name without a handler. I therefore keep the instance built by the constructor in defaultHandler and put it back when a replacement under that name is withdrawn. One consequence is that withdrawing the built-in itself under its own name returns true and leaves it in place, which I accept as harmless.

The literal now has to match in two places, the constructor and the unregister method, so it becomes a public constant with the same text. Callers who want to replace the default can use it instead of retyping the string. The value must stay exactly "DEFAULT_ERROR_HANDLER", because stored rows probably contain it and a different spelling would orphan them.

For unknown names I could send results to the default handler automatically, and the code almost suggests it. That would change what happens today: results that are currently ignored would start triggering whatever DefaultErrorHandler does, which I have not checked and which may involve the user. An explicit fallback that starts as null avoids this. Whoever wants the default behaviour for unclaimed names can choose it deliberately.

Take a result whose request names "SYNC_HANDLER", with only the constructor's entry in the map. At present get returns null, the null check returns, and the result is lost. With the new lookup and no fallback, handler is still null and the outcome is the same. With a fallback F set, handler becomes F. Once S is registered under "SYNC_HANDLER", get returns S and the fallback is not consulted.

Now take a replacement H for the default. Registering it returns the built-in instance, and a lookup of "DEFAULT_ERROR_HANDLER" then gives H. Unregistering with some other handler G returns false and H stays. Unregistering with H returns true, and the next lookup gives the built-in again. Under the present lines the only way to do this is to edit the map directly and remember to restore the old value.

On threading, the lookup and the fallback read happen in one synchronized block, so a dispatch sees a consistent pair. The chosen handler is used after the block ends, as now. That means a handler may register or unregister from inside its own callback without holding the map's monitor. It also means that unregistering does not wait for a call already under way, so a last call may still arrive; I state that in the comment because owners with a lifecycle need to know it.

Existing callers are unaffected. TaskRunner calls dispatchResponse with a result, HeaderParamsRequest reads the queue's context, and the other users obtain the queue through getInstance and then submit or add a callback; those signatures stay put. Results differ only after someone uses the new methods. Since registrations live in memory while queued requests are kept, the comment tells callers to register on every start before submitting. The description of dispatchResponse also has to mention the fallback, or it would become untrue.

Tests should pin down that an unknown name without a fallback is still ignored, that a fallback receives it, and that a registered handler wins over the fallback. They should check that unregistering with the wrong handler returns false and changes nothing, that the built-in returns after a replacement is withdrawn, and that clearing the fallback with null restores silence. A null name or handler should throw and leave the map untouched. A request naming no handler should stay ignored even with a fallback set.

@@ -29,6 +29,10 @@
      */
     public static final Object instanceLock = new Object();
     public static RequestQueue instance;
+    /**
+     * The name under which every queue registers its built-in error handler.
+     */
+    public static final String DEFAULT_ERROR_HANDLER = "DEFAULT_ERROR_HANDLER";
 
     public final Context context;
     /**
@@ -43,8 +47,19 @@
     public HandlerThread handlerThread = null;
     /**
      * Maps error handler names to the handlers that process them.
+     * Also the lock for itself, {@link #defaultHandler} and {@link #fallbackHandler}.
      */
     public final HashMap handlers;
+    /**
+     * The built-in handler, kept so that it can take its name back after a replacement is
+     * unregistered.
+     */
+    private DefaultErrorHandler defaultHandler = null;
+    /**
+     * Receives results whose handler name is not registered.
+     * null if such results are to be ignored.
+     */
+    private ErrorHandler fallbackHandler = null;
     public final Object queueLock = new Object();
     /**
      * Always false when the constructor starts, so the setup block runs exactly once for each
@@ -62,7 +77,8 @@
             synchronized (handlers) {
                 // The requests' error_handler column names their handler; this is the one
                 // registered by default.
-                handlers.put("DEFAULT_ERROR_HANDLER", handler);
+                this.defaultHandler = handler;
+                handlers.put(DEFAULT_ERROR_HANDLER, handler);
             }
 
             this.handlerThread = new HandlerThread("API_HANDLER");
@@ -83,6 +99,60 @@
     }
 
     /**
+     * Registers an error handler under a name, replacing any handler that already has it. This
+     * includes the built-in one, see {@link #DEFAULT_ERROR_HANDLER}.
+     * Queued requests outlive the process but registrations do not, so handlers have to be
+     * registered on every start, before requests are submitted.
+     *
+     * @param name    The name by which requests refer to the handler.
+     * @param handler The handler to pass the results to.
+     * @return Returns the handler that was replaced, or null if the name was free.
+     */
+    public final ErrorHandler registerErrorHandler(String name, ErrorHandler handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("Both a name and an error handler are required");
+        }
+        synchronized (handlers) {
+            return (ErrorHandler) handlers.put(name, handler);
+        }
+    }
+
+    /**
+     * Unregisters an error handler, unless another one has taken the name in the meantime.
+     * Under {@link #DEFAULT_ERROR_HANDLER} the built-in handler takes its name back.
+     * A call to the handler that is already under way is not waited for.
+     *
+     * @param name    The name the handler was registered under.
+     * @param handler The handler that was registered.
+     * @return Returns true if the handler was registered under the name.
+     */
+    public final boolean unregisterErrorHandler(String name, ErrorHandler handler) {
+        synchronized (handlers) {
+            if (handler == null || handlers.get(name) != handler) {
+                return false;
+            }
+            if (DEFAULT_ERROR_HANDLER.equals(name)) {
+                // Requests that use the default name must never be left without a handler.
+                handlers.put(name, defaultHandler);
+            } else {
+                handlers.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the handler for results whose handler name is not registered.
+     *
+     * @param handler The handler to use, or null to ignore such results, as is the case initially.
+     */
+    public final void setFallbackErrorHandler(ErrorHandler handler) {
+        synchronized (handlers) {
+            this.fallbackHandler = handler;
+        }
+    }
+
+    /**
      * Posts a task for the given callback to the API handler thread.
      *
      * @param callback The callback to pass the result to.
@@ -101,7 +171,9 @@
 
     /**
      * Sends an offline result (state 2) or an error result (state 3) to the error handler named by
-     * the request.
+     * the request. If no handler is registered under that name, the fallback handler gets the
+     * result; without a fallback the result is ignored. A request that names no handler is
+     * always ignored.
      */
     public final void dispatchResponse(ApiResult response) {
         com.sylemex.everoulibrary.model.ApiRequest baseRequest = response.request;
@@ -117,8 +189,12 @@
         ErrorHandler handler;
 
         synchronized (handlers) {
-            // Looking up a name that is not registered gives null; such a request is ignored.
+            // Looking up a name that is not registered gives null; such a request goes to the
+            // fallback handler, and is ignored if there is none.
             handler = (ErrorHandler) handlers.get(handlerName);
+            if (handler == null) {
+                handler = fallbackHandler;
+            }
         }
         if (handler == null) {
             return;
